The project view's Components and Documents tabs can only be reached by clicking, or by first moving keyboard focus into the pane. Nothing on the tabs offers a quicker way, which is slow for anyone working mostly from the keyboard in another part of the window.

Let Ctrl+1 bring the components tab forward and Ctrl+2 the documents tab from anywhere in the same window while the project view is showing, with keyboard focus landing on the tabs. Each tab should show a tooltip giving its title and its shortcut. Titles, tab order and the restored tab stay as they are.

The constructor puts two browsers into the pane with addTab, passing a title, a null icon and the browser component. It then selects the index kept in the developer preferences. No key is bound for either tab and no tip text is supplied, so the two titles are all the user gets.

Swing does give a tabbed pane some keyboard navigation of its own, but that only helps once focus is already somewhere inside the pane. This is a tool window for browsing the project, and the user is probably typing in an editor elsewhere in the same frame most of the time. From there the choice is to reach for the mouse or to tab across the window. What is missing is a binding that works for the whole window, plus something on screen that tells the user it exists.

The obvious candidate is a tab mnemonic, which Swing supports directly and which underlines a letter in the title. I decide against it for two reasons. The titles come from DevApp.getResourceString, so the right letter depends on the language, and a fixed letter could be absent from a translated title. Mnemonics also share the Alt key with the menu bar, and the application hands this class its file, edit and windows menus, so a clash there is a real risk. A digit with Ctrl avoids both problems and follows the tab order: COMPONENTS_INDEX is 0 and gets 1, DOCUMENTS_INDEX is 1 and gets 2.

I keep each key as a KeyStroke constant next to the index constants, so the binding and the tooltip are both derived from one value. A small method takes a tab index and a KeyStroke, registers the key in the WHEN_IN_FOCUSED_WINDOW input map, and puts a matching action in the action map. The action name includes the index, giving selectTab0 and selectTab1, so the second registration cannot overwrite the first. The calls have to come after both addTab calls, because setting a tooltip on an index that does not exist yet would throw.

The action does two things: it selects the tab and then asks for focus on the pane. Without the second step, a user who presses Ctrl+2 from an editor would see the documents browser but still be typing into the editor. I put focus on the pane itself and not on some control within a browser, since which control that should be is the browser's business. From the tab strip the arrow keys switch tabs and Tab moves on into the content, as Swing users expect.

For the tooltip I want no new message text, because the titles are localised and a hard-coded English sentence would look out of place beside them. The tip is therefore the tab's own title followed by the shortcut in brackets, with the key names supplied by InputEvent.getModifiersExText and KeyEvent.getKeyText. The KeyStroke is built with CTRL_DOWN_MASK, so the extended variant of the modifier text is the one that fits. The older getKeyModifiersText is meant for the older masks.

Take a session where the components tab is selected and focus is in a text field of the same window. Today Ctrl+2 does nothing in this pane, and the selected index stays 0. With the binding, the index becomes 1 and focus is requested for the pane. If the title resource reads Documents and the platform calls the modifier Ctrl, hovering over that tab gives no tip now and gives Documents (Ctrl+2) afterwards.

There are a few edge cases. Pressing Ctrl+1 when index 0 is already selected changes no selection and only moves focus, which is harmless and arguably useful. The constructor ends by hiding the pane, and Swing skips window-wide bindings on components that are not showing, so the keys do nothing until the pane is made visible. A separate dialog or frame has its own bindings and is not affected.

Selecting by key goes through setSelectedIndex, the same call the constructor uses to restore the saved tab, so listeners hear about it just as they do for any other selection change. The constructor still takes a single Frame, so the application's new ProjectView(this) needs no adjustment. One thing still has to be checked: a component's window-wide binding is tried before a menu accelerator, so if some menu item already uses Ctrl+1 or Ctrl+2 it would be shadowed while this pane is showing.

A test should look up both KeyStrokes in the pane's WHEN_IN_FOCUSED_WINDOW input map, run the mapped actions and assert that the selected index becomes 0 and 1 respectively. It should also assert that each tooltip starts with the tab's title and contains the key's text, and that building the pane still leaves the tab from the preferences selected. Where focus ends up depends on a live window, so I would check that by hand.

@@ -6,15 +6,22 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Tool window for browsing the open projects.  Delegates
- * to component and document browsers.
+ * to component and document browsers.  Each browser's tab can
+ * be selected with a keyboard shortcut, which the tooltip of
+ * the tab shows.
  *
  * @see atg.ui.component.ComponentBrowser
  * @see atg.ui.document.DocumentBrowser
@@ -30,6 +37,13 @@
   static final int COMPONENTS_INDEX = 0;
   static final int DOCUMENTS_INDEX = 1;
 
+  // The digits follow the order of the tabs, counting from one.
+  static final KeyStroke COMPONENTS_SHORTCUT =
+    KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+
+  static final KeyStroke DOCUMENTS_SHORTCUT =
+    KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+
   static final String COMPONENTS_TAB =
     DevApp.getResourceString("projectViewComponentsTab");
 
@@ -67,10 +81,51 @@
     addTab(COMPONENTS_TAB, null, mCompBrowser);
     addTab(DOCUMENTS_TAB, null, mDocBrowser);
 
+    // The tabs must exist before shortcuts and tooltips can be given to them.
+    addTabShortcut(COMPONENTS_INDEX, COMPONENTS_SHORTCUT);
+    addTabShortcut(DOCUMENTS_INDEX, DOCUMENTS_SHORTCUT);
+
     // The tab selected last time is restored from the preferences that closeAll saves.
     setSelectedIndex(DevApp.getDeveloperPreferences().getWorkbenchTab());
 
     setVisible(false);
+  }
+
+  /**
+   * Lets the user select a tab with a key from anywhere in the window,
+   * and shows that key in the tooltip of the tab.
+   *
+   * @param pIndex index of an existing tab
+   * @param pShortcut key that selects the tab
+   */
+  void addTabShortcut(final int pIndex, KeyStroke pShortcut)
+  {
+    String actionName = "selectTab" + pIndex;
+
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pShortcut, actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        ProjectView.this.setSelectedIndex(pIndex);
+        // Focus follows the selection, so the user can carry on from the keyboard.
+        ProjectView.this.requestFocusInWindow();
+      }
+    });
+
+    setToolTipTextAt(pIndex,
+                     getTitleAt(pIndex) + " (" + getShortcutText(pShortcut) + ")");
+  }
+
+  /**
+   * Returns the text that describes a shortcut to the user, using the
+   * platform's names for the keys.
+   *
+   * @param pShortcut key with at least one modifier
+   */
+  static String getShortcutText(KeyStroke pShortcut)
+  {
+    return InputEvent.getModifiersExText(pShortcut.getModifiers()) + "+" +
+      KeyEvent.getKeyText(pShortcut.getKeyCode());
   }
 
   /**
